A room-attribute payload can carry an explicit JSON null, for one code, for the password, or for the whole attribute object. Today a null code still appears in the attribute map as if a value had been sent, so a room can show a play description reading "null" or have its topic display switched off. A null password overwrites a nested one, and a null or non-object attribute block makes construction fail. A null should count as not sent: no map entry, no password, and everything else in the payload still read. Real values, including empty text, must come through unchanged.

The constructor walks the keys of the nested "attr" object and stores `obj.optString(key)` for each one. The map's own comment promises that codes not sent stay absent rather than being mapped to a default. That promise holds for a key that is missing from the JSON, but not for a key that is there with a JSON null. `keys()` yields such a key like any other, and `optString` has no way to say that there is nothing to read, so it hands back some text and the loop stores it.

On Android's org.json that text is the four letters "null", because the library's null object is turned into a string. The reference org.json library gives an empty string in the same spot. Either result is wrong here, because the key ends up in the map, and the key's presence is what callers test. `RoomMessageManager` asks `containsKey("55")` and then takes the value as the notice, and `TopicPresenter` asks `containsKey("62")` and feeds the value to `Boolean.parseBoolean`, which turns "null" into false.

There is a second effect in `RoomMessageManager`, where the checks for "62", "63" and "55" form an else-if chain. A null "62" from another user takes the first branch, and a genuine "63" or "55" in the same message is never looked at. Leaving the null code out of the map mends this with no change to the callers.

The password has the same fault one level up. `has` returns true for a key holding a JSON null, so `password` becomes the text "null" and is put into `attr`, replacing any nested "password" entry that was real. The whole block can be null as well: with `"attr": null`, `has` is true, `optJSONObject` returns null and `obj.keys()` throws a NullPointerException. The catch only names JSONException, so the exception leaves the constructor and the top-level password is never read. An "attr" that is an array or a string fails in the same way.

All of these come from treating "the key exists" as "a value was sent", so I want one place that answers the second question. A small `readText` returns null when `isNull` says the key is missing or holds a JSON null, and otherwise returns `optString` as before. The nested entries and the top-level password both go through it, so they cannot drift apart. For the block itself I ask `optJSONObject` directly and copy only when it gives an object, which covers null, a wrong type and a missing key together.

I considered comparing the result of `optString` with "null" and rejected it. Someone may really name a room "null", and that string has to survive; it would also miss the library variant that returns an empty string. Passing a fallback to `optString` does not help either, since Android's version uses the fallback only for a missing key. Mapping a null to an empty string would keep the key present, so callers would still act on it, and it would blur the difference between a description that was cleared and one that was not mentioned.

Take `{"attr":{"1":"Lobby","55":null,"62":null,"63":"true"},"password":null}`. With the present lines on Android the map holds "Lobby" under "1", "null" under "55" and "62", "true" under "63" and "null" under "password", and the `password` field is "null" too. With the new lines the map holds only "1" with "Lobby" and "63" with "true", and the field is a plain null, just as when no password key is sent at all.

Take also `{"attr":null,"password":"x"}`. Today construction ends in the NullPointerException. Afterwards the map contains "password" with "x", and the field is "x". When the nested object has a password "a" and the top-level one is null, the map keeps "a" while the field stays null, because the field reflects only the top-level key. It already works that way when the top-level key is missing, so I leave that rule alone and write it down next to the field.

Ordinary values must not move. A number 1 still becomes "1", an empty string still produces an entry with empty text, and a non-null top-level password still replaces a nested one because it is stored after the nested entries. The public constants, the `attr` and `password` fields and the constructor signature keep their names and types, so the callers compile as they are. The comments that describe the copying need to state the null rule.

A test should pin a null code being absent by `containsKey`, not merely by `get`, since `get` returning null would not tell the two cases apart. It should also cover the literal string "null" and the empty string surviving, a null top-level password leaving a nested one in place, and "attr" given as null and as an array with a password beside it. These need a real org.json implementation on the test classpath, and whether the base message accepts such short payloads still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a room-attribute payload into a string map so callers can look up any attribute by its
- * code. The constructor hands the raw JSON to the base message first. It then copies every entry
- * of the nested "attr" object into attr and adds a top-level "password" value under that same key.
+ * code. The constructor hands the raw JSON to the base message first. It then copies the entries of
+ * the nested "attr" object into attr and adds a top-level "password" value under that same key. A
+ * JSON null counts as not sent, wherever it stands, and never reaches the map.
  * The public constants are the codes and keys callers use with the map; parsing itself reads only
  * KEY_ROOM_ATTR and TYPE_ROOM_PASSWORD.
  */
@@ -97,28 +98,33 @@
     /**
      * Holds every attribute as text, because optString turns a number such as 1 into "1", so
      * callers compare against strings; codes not sent stay absent rather than mapped to a default.
+     * A code sent with a JSON null is absent too, so containsKey is true only for a real value. An
+     * empty string is a real value and is kept.
      */
     public Map<String, String> attr = new HashMap<>();
 
+    /**
+     * The top-level password only, or null when that key is missing or holds a JSON null. A
+     * "password" entry inside the nested object shows up in attr but not here.
+     */
     public String password;
 
     public RCRoomAttrMessage(String jsonStr) {
         super(jsonStr);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has(KEY_ROOM_ATTR)) {
-                JSONObject obj = jsonObject.optJSONObject(KEY_ROOM_ATTR);
-                Iterator it = obj.keys();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    attr.put(key, obj.optString(key));
-                }
+            // optJSONObject gives null for a missing key, a JSON null and any other type; all of
+            // them mean that no attributes were sent, and the password below is still read.
+            JSONObject obj = jsonObject.optJSONObject(KEY_ROOM_ATTR);
+            if (obj != null) {
+                copyAttrs(obj);
             }
-            // Runs after the attr loop, so a top-level password replaces any "password" entry from
+            // Runs after copyAttrs, so a top-level password replaces any "password" entry from
             // the nested object; {"attr":{"1":"Lobby","8":1},"password":"x"} ends as
-            // {"1":"Lobby","8":"1","password":"x"} with password "x".
-            if (jsonObject.has(TYPE_ROOM_PASSWORD)) {
-                password = jsonObject.optString(TYPE_ROOM_PASSWORD);
+            // {"1":"Lobby","8":"1","password":"x"} with password "x". A top-level null replaces
+            // nothing.
+            password = readText(jsonObject, TYPE_ROOM_PASSWORD);
+            if (password != null) {
                 attr.put(TYPE_ROOM_PASSWORD, password);
             }
         } catch (JSONException e) {
@@ -127,4 +133,29 @@
             Logger.wTag(4, "SampleRongYun", MessageLogHelper.appendJsonExceptionMessage(e, new StringBuilder("创建消息失败-RCRoomAttrMessage：")));
         }
     }
+
+    /**
+     * Copies the entries of the nested object into attr, leaving out those that hold a JSON null.
+     */
+    private void copyAttrs(JSONObject obj) {
+        Iterator it = obj.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            String value = readText(obj, key);
+            if (value != null) {
+                attr.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the value as text, or null when the key is missing or holds a JSON null. optString
+     * alone cannot tell the two apart from real text: it may turn a JSON null into "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
